The notification screen only offers the full list in one long column, so finding an old circular means scrolling through everything. Let the user search from the toolbar: the list should narrow while typing to notifications whose title or message contains the text, ignoring case, and return in full when the text is cleared. Submitting a search with no matches should say so in a short message. While search is open, the back key should close it before it leaves the screen. Deleting must remove the right notification even if the list was narrowed or widened in the meantime.

The screen holds one list, arrayList, and the class comment says it is the same object the adapter renders. onCreate ends by calling notificationResponse, and nothing after that lets the user reduce what is on screen except by deleting rows. Someone looking for one circular among many has only scrolling. What is missing is a way to hide rows for a while without losing them, and the current fields have no place to keep a hidden row.

The first decision is which list changes its meaning. I could give the adapter a second, filtered list, but the adapter probably reads its own arrayList field in every click handler, so each of those reads would have to move. It is less work to let arrayList go on meaning "the rows on screen" and to put the complete set beside it in a new field, allNotifications. The adapter then needs no change, because the object it was given is emptied and refilled in place.

The complete set is copied once, right after notificationResponse has run. The search box is built in the same step, so nobody can type before the copy exists. The comment above that call says it runs last, which stops being true, so I reword it. Asking the database again on every keystroke is the other option, but it would need a new query and would repeat all the work of building the rows. The rows are already in memory, and comparing two strings per row is cheap.

For the box itself I use the platform SearchView as an action view on the toolbar. The toolbar is already looked up in onCreate, so no layout or menu resource has to change. The view starts folded to its icon, which leaves the title alone until the user wants to search. I build it with the toolbar's own context so that it follows whatever theme the toolbar has. The hint is a literal in the code, like the toast texts this screen already shows.

Matching is a plain substring test on the title and the message, after trimming the typed text and lowering the case of both sides. Take three notifications titled "Meeting", "Holiday" and "Price list", where the message of the third mentions a meeting. Today all three stay on screen whatever the user wants. With search, typing "MEET" gives "meet" after lowering, and the list shrinks to the first and third rows in their existing order. Typing "xyz" leaves nothing.

Clearing the text gives an empty search string, and the test treats that as a match for every row, so the whole list returns from allNotifications. A text of only spaces behaves the same because it is trimmed first. A title or message can be null if the stored column is null, so the comparison checks for that and counts such a field as not matching. With empty text the row still appears, because the empty case is decided before the value is looked at.

After each change the adapter is told that the data set changed, and the list goes back to the top. A finer set of insert and remove notifications would animate more nicely, but it would need a comparison of the old and new rows that a list of this kind hardly justifies. Going to the top matters: someone who had scrolled far down and then types should see the first match, not some row in the middle of the results.

An empty result deserves an answer, but not on every keystroke, since a half-typed word often matches nothing. I therefore show a toast only when the search is submitted and arrayList is empty at that moment. Submitting also drops the focus from the box, which hides the keyboard so that the results are not half covered. The listener reports the event as handled, because filtering has already happened by then and there is nothing further to launch.

Deletion is where filtering would do real harm if I left it alone. When the server answers "Y", the present lines call arrayList.remove(position) with the position captured when the row was bound, and the comment there admits that the list must still match that index. The request is asynchronous, and with search the list can change completely between the tap and the answer. Rebinding rows does not help a request that is already under way.

Consider ids 7, 8, 9 and 10 on screen, with a delete tapped on id 9 at position 2. Before the answer arrives the user searches and only id 9 remains. The present call would be remove(2) on a list of one element, which throws IndexOutOfBoundsException. With the lookup by id, the row is taken out of allNotifications, found at index 0 of arrayList and removed there. If the search had hidden id 9, the lookup in arrayList returns -1, no adapter call is made, and the row does not come back when the search is cleared.

The same lookup helps without any search. If the delete icon on position 1 of four rows is tapped twice and both answers are "Y", the present lines remove position 1 twice, so the second answer takes away the row that used to be third. By id, the second answer finds nothing and leaves the list alone. The change notification after a removal covers the rows from the removed index to the end, so the one-based numbers stay continuous for whatever is on screen.

The signature of setDeleteMessage stays as it is. NotificationLayoutAdapter casts its context to this activity and calls it with an id and a position, and that call must go on compiling. The position simply stops deciding which element goes. I see that as safer than trusting it, because an id names the same notification in either list, while an index only means something for one list at one moment.

The back key needs a rule too. Today onBackPressed goes straight to reading the user row. With the box open, a user who presses back most likely wants the full list again, so I empty the text, fold the box and return. The text has to be emptied first, because folding a SearchView that still holds text only clears it and leaves it open. With the box closed, the method carries on to the same user row lookup as before. The file header and the comment on this method both describe the back key, so both need the extra step.

A test should load a few rows and check that mixed-case text matches on title alone and on message alone, that a null message does not break the search, and that clearing restores every row in order. It should also hold back a delete answer while the search text changes, then check that exactly the chosen id is gone from the narrowed list and from the full one. A last case covers back: the first press with the box open keeps the screen, and the next one leaves it when a user row exists.

@@ -5,8 +5,10 @@
  * tracker and writes a tracking row for opening this screen. notificationResponse then fills the
  * shared arrayList from a cursor and attaches NotificationAdapter. The adapter's click handlers
  * call back into setDeleteMessage and setUpdateStatus, which send Volley requests and, on success,
- * either remove the row or start NotificationDetailsActivity. The toolbar arrow and the back key
- * both pick the destination dashboard from the is_junior column.
+ * either remove the row or start NotificationDetailsActivity. A search box in the toolbar narrows
+ * arrayList to the matching rows, while allNotifications keeps the complete set. The toolbar arrow
+ * and the back key both pick the destination dashboard from the is_junior column, but the back key
+ * closes an open search box first.
  */
 package pritalor.msell.Notification;
 
@@ -22,10 +24,12 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SearchView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -82,6 +86,12 @@
     RequestQueue requestQueue;
     Util u;
     ArrayList<NotificationLayoutModel> arrayList;
+    /**
+     * Every notification that was loaded, whether or not the current search shows it; arrayList
+     * holds only the rows on screen.
+     */
+    private final ArrayList<NotificationLayoutModel> allNotifications = new ArrayList<>();
+    private SearchView searchView;
     /**
      * These are read once from gpsTracker in initialize; lang holds the longitude.
      */
@@ -154,9 +164,11 @@
                 }
             }
         });
-        // Runs last, after initialize has bound mAllDataListview and set context, which the
-        // adapter constructor receives.
+        // Runs after initialize has bound mAllDataListview and set context, which the adapter
+        // constructor receives.
         notificationResponse();
+        // Runs last, because it copies the rows that notificationResponse has loaded.
+        setUpSearch(toolbar);
     }
 
     /*
@@ -337,12 +349,89 @@
 
     }
 
-    /**
-     * Follows the same logic as the toolbar listener; with no user row the back key does nothing,
-     * because super.onBackPressed is never called.
+    /*
+    --------------------------------------------------------------------------
+         search box in the toolbar
+    --------------------------------------------------------------------------
+     */
+    private void setUpSearch(Toolbar toolbar) {
+        allNotifications.addAll(arrayList);
+
+        // The toolbar's own context makes the box follow the toolbar theme.
+        searchView = new SearchView(toolbar.getContext());
+        searchView.setQueryHint("Search notifications");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                if (arrayList.isEmpty()) {
+                    Toast.makeText(context, "No matching notification", Toast.LENGTH_SHORT).show();
+                }
+                // Dropping the focus hides the keyboard, which would cover part of the results.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterNotifications(newText);
+                return true;
+            }
+        });
+        MenuItem searchItem = toolbar.getMenu().add("Search");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    /**
+     * Refills arrayList in place, since the adapter renders that same object; an empty text
+     * brings every row back.
+     */
+    private void filterNotifications(String text) {
+        // Without a cursor no adapter was attached, so there is nothing to narrow.
+        if (notificationAdapter == null) {
+            return;
+        }
+        String wanted = text.trim().toLowerCase();
+        arrayList.clear();
+        for (NotificationLayoutModel model : allNotifications) {
+            if (containsText(model.getTitle(), wanted) || containsText(model.getMsg(), wanted)) {
+                arrayList.add(model);
+            }
+        }
+        notificationAdapter.notifyDataSetChanged();
+        mAllDataListview.scrollToPosition(0);
+    }
+
+    private boolean containsText(String value, String wanted) {
+        return wanted.isEmpty() || (value != null && value.toLowerCase().contains(wanted));
+    }
+
+    /**
+     * Removes the notification with this id and returns the index it had, or -1 when the list
+     * does not hold it.
+     */
+    private int removeById(ArrayList<NotificationLayoutModel> list, String cid) {
+        for (int i = 0; i < list.size(); i++) {
+            if (cid.equals(list.get(i).getId())) {
+                list.remove(i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Closes an open search box first. Otherwise follows the same logic as the toolbar listener;
+     * with no user row the back key then does nothing, because super.onBackPressed is never called.
      */
     @Override
     public void onBackPressed() {
+        if (!searchView.isIconified()) {
+            // The text is emptied first, because a box that still holds text does not fold.
+            searchView.setQuery("", false);
+            searchView.setIconified(true);
+            return;
+        }
         Cursor cur = db.getUserInformation();
         if (cur.getCount() > 0) {
             cur.moveToFirst();
@@ -581,14 +670,17 @@
                         // other body leaves storage and the list unchanged.
                         if (response.equalsIgnoreCase("Y")) {
                             db.deleteNotification(cid);
-                            // Removal is by the position captured at bind time, so the list and
-                            // the adapter must still match that index.
-                            arrayList.remove(position);
-                            notificationAdapter.notifyItemRemoved(position);
-                            // Later rows are rebound so their one-based numbers and click
-                            // positions shift; removing position 1 of 4 makes the old third and
-                            // fourth rows show "2 :-" and "3 :-".
-                            notificationAdapter.notifyItemRangeChanged(position, arrayList.size());
+                            // Removal is by id, because a search may have changed the rows on
+                            // screen since the tap; a row hidden by now is not in arrayList.
+                            removeById(allNotifications, cid);
+                            int shownAt = removeById(arrayList, cid);
+                            if (shownAt != -1) {
+                                notificationAdapter.notifyItemRemoved(shownAt);
+                                // Later rows are rebound so their one-based numbers and click
+                                // positions shift; removing position 1 of 4 makes the old third
+                                // and fourth rows show "2 :-" and "3 :-".
+                                notificationAdapter.notifyItemRangeChanged(shownAt, arrayList.size() - shownAt);
+                            }
                         }
                     }
                 },
